The launcher-screen tests find the enter button by assuming it is the first child of the first view inside the content frame. Wrapping the button in another container, putting an image or title before it, or making it the root view breaks that lookup. The tests then die with a ClassCastException that says nothing about the button. The same happens when the manifest declares no launcher activity, which fails as a bare NullPointerException, and when a click starts nothing. The tests should find the button wherever it sits in the guide page, and each of these failures should read as a clear assertion.

Today enterButton takes the view with id android.R.id.content, casts its first child to ViewGroup, and casts that group's first child to Button. Its own comment admits it relies on the layout. This helper is the only way every test reaches the button, so all three tests depend on one exact arrangement of views that has nothing to do with the behaviour they check: the button's text and what a click does.

Take three layouts. If the root layout has a TextView title and then the button, the old code casts the TextView to Button and throws ClassCastException. If the button is wrapped in a second LinearLayout inside the root, the old code tries to cast that LinearLayout to Button and throws the same exception. If the button itself is the layout's root, the old code casts the button to ViewGroup and fails again. In each case the guide page works as intended, but the tests report a cast error rather than anything about the screen.

I want the lookup to depend on what the tests actually need: the guide page has an enter button. So enterButton walks the whole view tree under the content frame with a small recursive helper that collects every Button, then asserts that exactly one was found and returns it. In all three layouts above the walk finds the single button, and the text check against "进入" and the click tests run as before. For today's layout, with the button as first child of the root group, the walk finds the same button the old casts found, so nothing changes for the current screen.

I weighed looking the button up by id through findViewById instead. That would be the most direct route, but this file refers to no id for the button, and inventing one would tie the tests to a resource name I have not confirmed. Matching on the Button type needs nothing beyond what the old code already assumed, since it cast to Button. The exactly-one assertion keeps the lookup from quietly picking the wrong control if a second button appears. That case fails with a message naming the count. One edge case: CheckBox and other compound buttons are subclasses of Button, so they would count too. For a single-button guide screen that is acceptable, because a second clickable button-like control is exactly what should make the lookup ambiguous.

The same reasoning applies to launch. Its comment says a manifest without a launcher activity fails with NullPointerException when activityInfo is read from a null resolveActivity result. I keep the ResolveInfo in a local, assert it is non-null with a message naming the package, and only then read activityInfo.name. The comment changes to describe the assertion. The asSubclass step stays as it is, since its ClassCastException already says which class failed to match GuidePage.

In the network test, getNextStartedActivity returns null when the click starts nothing. The old code then dereferences next.getComponent() and throws NullPointerException. I add an assertNotNull before that call, so a click that starts nothing fails as a plain assertion. This only sharpens the test. The class-name check, the isFinishing check and the WebView URL check all stay unchanged.

The new code needs some imports: assertNotNull as a static import, ResolveInfo for the local in launch, View for the recursive helper's parameter, and ArrayList and List for collecting buttons. The import regions sit close together, so the new non-static imports go into the android group and a new java.util group. Like the rest of the file, nothing goes beyond JUnit, Robolectric and the Android SDK.

The collecting helper is private and static, next to enterButton. Other test classes in the package may call launch and enterButton, so both keep their names, signatures and return types. For any layout where the old casts worked and the screen holds only one button, the returned Button is the same object. The three tests keep every assertion they have now, and the network test gains one.

@@ -6,16 +6,22 @@
 package com.example.minyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +38,35 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// resolveActivity gives null when no launcher activity is declared, so a broken manifest
-		// fails the test here with NullPointerException.
-		String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+		// resolveActivity gives null when no launcher activity is declared; a broken manifest
+		// fails the test here with an assertion naming the package.
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("no launcher activity declared for " + app.getPackageName(), resolved);
+		String name = resolved.activityInfo.name;
 		// asSubclass throws ClassCastException if the launcher activity is not a GuidePage.
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(GuidePage.class), launcher).setup().get();
 	}
 
 	static Button enterButton(GuidePage page) {
 		ViewGroup content = page.findViewById(android.R.id.content);
-		// Relies on the layout: the button must be the first child of the first view inside the
-		// content frame.
-		return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		// Searches the whole view tree inside the content frame, so wrapping or reordering views in
+		// the layout does not break the lookup. The screen must hold exactly one button.
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(content, buttons);
+		assertEquals("buttons on the guide page", 1, buttons.size());
+		return buttons.get(0);
+	}
+
+	private static void collectButtons(View view, List<Button> out) {
+		if (view instanceof Button) {
+			out.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +79,7 @@
 		GuidePage page = launch();
 		enterButton(page).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("clicking enter started no activity", next);
 		// The started intent names MinyuActivity, and the guide page finishes itself so it doesn't
 		// stay behind.
 		assertEquals(MinyuActivity.class.getName(), next.getComponent().getClassName());
